When an AsyncTask's background work throws in these app tests, nothing fails at that point. The exception dies with a pool thread. `settle()` and `awaitBackground()` see the running count drop to zero and return as if all went well. The test then fails later on some confusing UI assertion, or passes with the crash unnoticed.

Tests should fail at the point where they wait, with the background exception as the cause. Failures left over at the end of a test should fail it too. A test that deliberately drives the app into a failing request needs a way to wait for that failure and inspect it.

The base class sends every AsyncTask through its own executor via `ShadowPausedAsyncTask.overrideExecutor`. Each task bumps `running`, runs on a cached thread pool, and decrements `running` in a `finally`. `settle()` idles the main looper until `running` has stayed at zero across one more idle. `awaitBackground()` only spins until `running` is zero. Neither looks at how a task ended: a task that completed normally and a task that threw both just lower the counter.

That is the weakness. When `task.run()` throws, the exception leaves the lambda after the `finally` has decremented `running`. The pool thread's uncaught-exception handler prints it, and the test thread never hears of it. Under Robolectric, the thing handed to the executor is probably the AsyncTask's future. Its completion hook probably rethrows a failure from `doInBackground` as a RuntimeException, so a crash in a web-service call surfaces exactly there: inside `task.run()`, on a thread the test does not own.

Take a login that hits a malformed reply. Today `logIn("jsmith", "wrong")` types, clicks, and calls `settle()`. The task throws, `running` goes back to 0, and `settle()` returns normally. The test then asserts on whatever the login screen shows, which is probably its untouched state, and fails with a message that says nothing about the crash. Or it may pass, if the assertion happens to match the untouched state. With the change, the same `settle()` throws an AssertionError whose message starts with "background work failed: " followed by the exception, with the exception as its cause. The stack trace points straight at the failing request.

The fix is to record what the tasks throw and report it from the waiting methods. I keep a `ConcurrentLinkedQueue<Throwable>` field next to `running`. In the executor wrapper I catch `RuntimeException | Error` around `task.run()`, add it to the queue, and rethrow it. `Runnable.run` declares no checked exceptions, so those two types cover everything that can escape. Rethrowing keeps today's behaviour of the pool thread printing the trace, so nothing that was visible in the log goes away.

Ordering matters. A `catch` runs before the `finally`, so the failure is in the queue before `running` is decremented. When `settle()` or `awaitBackground()` observes zero, every failure of the tasks it waited for is already recorded. A concurrent queue suffices because the pool threads only add and the test thread only polls and clears.

The reporting goes into one private helper, `checkBackground()`. It polls the first failure and returns if there is none. Otherwise it builds an AssertionError with that failure as its cause, attaches any further failures as suppressed exceptions, and throws. Draining the queue matters. A failure reported once by `settle()` should not be reported again by the `@After` method and hide the original assertion behind a second one.

`settle()` keeps its waiting loop unchanged. I move that loop into a private method so it can be shared, and `settle()` becomes "wait, then check". `awaitBackground()` keeps its own loop, because it must not idle the main looper, and calls the check after the loop. Its doc comment and `settle()`'s both say that they now fail on background exceptions, so neither comment promises less than the methods do. The timeout paths still fail with "background work did not finish" as before.

Some tests will want to provoke a failure on purpose, for example by having the service stand-in return something the app cannot parse, and then assert on it. With `settle()` failing fast, such a test could only catch AssertionError and dig out the cause, which is clumsy. So I add `settleFailing()`. It waits exactly as `settle()` does, fails with "no background work failed" if the queue is empty, clears the queue otherwise, and returns the first throwable for the test to inspect. Only the first is returned. Later ones are usually consequences of the first, and a test that expects one broken request rarely cares about them.

I considered other shapes for that option. A boolean field that turns checking off, or a public accessor to the raw queue, would leave the decision of when to look up to each test and make it easy to forget. A method that both waits and demands a failure states the test's intent and cannot silently pass.

The `@After` method needs the check too. A test might start work and end without a final `settle()`, and its failure would otherwise vanish. I check before stopping the service, inside a `try` whose `finally` stops the service and shuts down the pool. The order is deliberate. Stopping the service first could make in-flight tasks fail with refused connections, and those failures would be blamed on the test. With `finally`, a failing check still releases the port and the threads, so the next test starts clean. `shutdownNow()` can still interrupt tasks after the check, but anything they throw then lands in a queue nobody reads, which is harmless.

Failures on the main looper need no handling here. `shadowOf(Looper.getMainLooper()).idle()` runs `onPostExecute` and friends on the test thread, so their exceptions already propagate out of `settle()` today. Only the pool threads lose their exceptions, and that is the gap this closes.

Callers keep their signatures. `settle()` stays `protected void` with no arguments, and `awaitBackground()` still declares `InterruptedException`. `start`, `next`, `logIn`, `submit` and `search` all go through `settle()`, so every screen the tests open through them, and every login, submission and search, now also checks the background. That is the point, but it is also the risk. A test that currently passes while some task crashes in the background will now fail, and that is probably a real bug in the app or the stand-in service rather than in the test. Suites like the search and My cases tests that open cases through `next` probably run several tasks per step, so they still have to be checked once this is in.

A test of the base class itself should pin down the following behaviour. A task that throws makes `settle()` throw an AssertionError whose cause is that exception. Two throwing tasks yield one error with the second as a suppressed exception. After `settle()` reports, the `@After` hook does not fail a second time. `settleFailing()` returns the thrown exception and fails when every task succeeds. `awaitBackground()` reports a failure without running anything queued on the main looper.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,7 @@
 public abstract class AppTestCase {
 	protected HelpDeskService service;
 	private final AtomicInteger running = new AtomicInteger();
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 	private final ExecutorService background = Executors.newCachedThreadPool();
 
 	@Before
@@ -52,6 +55,9 @@
 			background.execute(() -> {
 				try {
 					task.run();
+				} catch (RuntimeException | Error e) {
+					failures.add(e);
+					throw e;
 				} finally {
 					running.decrementAndGet();
 				}
@@ -61,12 +67,38 @@
 
 	@After
 	public void stopService() {
-		service.stop();
-		background.shutdownNow();
-	}
-
-	/** Waits for the AsyncTasks started so far, and those they start, and for the main looper. */
+		try {
+			checkBackground();
+		} finally {
+			service.stop();
+			background.shutdownNow();
+		}
+	}
+
+	/**
+	 * Waits for the AsyncTasks started so far, and those they start, and for the main looper; fails
+	 * if any of them threw in the background.
+	 */
 	protected void settle() {
+		waitUntilQuiet();
+		checkBackground();
+	}
+
+	/**
+	 * Settles as {@link #settle()} does, for a test whose background work is meant to fail: fails if
+	 * none did, and returns the first exception thrown.
+	 */
+	protected Throwable settleFailing() {
+		waitUntilQuiet();
+		Throwable first = failures.poll();
+		if (first == null) {
+			fail("no background work failed");
+		}
+		failures.clear();
+		return first;
+	}
+
+	private void waitUntilQuiet() {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +117,10 @@
 		fail("background work did not finish");
 	}
 
-	/** Waits for the AsyncTasks' background work only; what they post to the main looper stays queued. */
+	/**
+	 * Waits for the AsyncTasks' background work only; what they post to the main looper stays queued.
+	 * Fails if any of them threw in the background.
+	 */
 	protected void awaitBackground() throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (running.get() > 0) {
@@ -94,6 +129,20 @@
 			}
 			Thread.sleep(5);
 		}
+		checkBackground();
+	}
+
+	/** Fails with what the AsyncTasks threw in the background since the last check, if anything. */
+	private void checkBackground() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background work failed: " + first, first);
+		for (Throwable other = failures.poll(); other != null; other = failures.poll()) {
+			error.addSuppressed(other);
+		}
+		throw error;
 	}
 
 	protected <T extends Activity> T start(Class<T> activity) {
